Logins typed into the portal reach the remote user service exactly as entered, so "Alice", "alice" and "alice " are three different users to it. When the remote directory stores logins in lower case, a user who capitalises their name or leaves a stray space fails to authenticate or is reported as missing. We want an opt-in setting on the Burlap user manager that trims and lower-cases logins before they are sent, for both plain fetches and password checks. The result must not depend on the server's locale. Existing configurations must behave exactly as they do now.

Both lookup paths of this manager pass the caller's login straight to the proxy. The plain fetch calls `fetchUser(login)` and the password path calls `authenticateAndFetchUser(login, password)`. Nothing here touches the string, and the remote side probably compares logins exactly, so any difference in case or whitespace becomes a failed lookup. The remote lookup is the whole job of this class, which makes it the right place to reconcile what a user types with what the directory stores.

The setting has to be opt-in. Some remote directories may treat logins as case-sensitive, and for those, folding case would merge distinct accounts. Existing deployments configure the manager through setters and then call `afterPropertiesSet`: they set the bind login, the bind password and the URL. So a new boolean property with a false default fits that pattern and leaves every current wiring untouched. I call it `setNormalizeLogin`. A Spring bean definition can then switch it on with a `normalizeLogin` property.

I do the normalisation in one helper, `normalizeLogin`, and call it from both remote call sites. If only the plain fetch were normalised, a user could be found by `fetchUser("Alice")` but rejected by `fetchUser("Alice", pw)`, and that would be worse than the present behaviour. The helper returns the login untouched when the option is off. I considered normalising inside `getRemoteService` or in a proxy wrapper, but the proxy knows nothing about which argument is a login. An explicit call at the two sites is clearer.

Lower-casing uses `Locale.ROOT` rather than the default locale. With a Turkish default locale, `"ADMIN".toLowerCase()` gives a dotless ı, so the result would silently depend on how the JVM was started. With the root locale, "ADMIN" always becomes "admin". This needs `java.util.Locale`, which belongs with the other `java.util` imports.

Trimming happens before lower-casing. Only surrounding whitespace is removed, and inner spaces stay, because some directories may allow them. A null login stays null. I leave it to the remote service to reject it, as it does today, rather than inventing a new exception here. A login that is all whitespace becomes an empty string, and the remote side answers for that as it would for any unknown login. The password is never altered. Case in passwords is significant, and touching it would break authentication outright.

The debug messages keep logging the login as the caller passed it. That keeps the log text unchanged, and it shows what was typed, which is what someone reading the log needs when a lookup fails. Error mapping stays the same. Both call sites still sit inside the same try block that hands every throwable to `rethrowRemoteException`, and the helper itself cannot throw for a non-null string.

Two examples show the difference. Today, `fetchUser(" Alice", "wonderland")` sends " Alice" to the remote service. A directory holding "alice" fails it, and that surfaces as whatever the remote side throws for a bad login. With the option enabled, the remote service receives "alice" and the password "wonderland" unchanged, so the user is found. With the option left at its default, `fetchUser("bob")` and `fetchUser(" Bob")` send exactly "bob" and " Bob", the same as now. Callers that create the manager with only a bind login, bind password and URL keep the old behaviour, so their expectations for alice, bob and carol still hold.

A test should enable the option and check that `fetchUser("ALICE ", "wonderland")` returns the same user as `fetchUser("alice", "wonderland")`, and that `fetchUser(" Bob")` returns bob's permissions. It should also check that with the option off, a mixed-case login is passed through, so the default stays pinned. A further case could run the normalisation under a Turkish default locale and assert "ADMIN" becomes "admin". `fetchUsers` is unsupported and stays that way, so it needs no change.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.UndeclaredThrowableException;
 import java.net.MalformedURLException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +30,15 @@
 	private String _bindLogin;
 	private String _bindPassword;
 	private BurlapProxyFactory _factory;
+	private boolean _normalizeLogin = false;
+
+	/**
+	 * When enabled, logins are trimmed and converted to lower case before being sent to the
+	 * remote service, so that "Alice " and "alice" designate the same user. Disabled by default.
+	 */
+	public void setNormalizeLogin(boolean normalizeLogin) {
+		_normalizeLogin = normalizeLogin;
+	}
 
 	public void setBurlapURL(String burlapURL) {
 		_burlapURL = burlapURL;
@@ -54,7 +64,7 @@
 		_log.debug("fetch user: " + login);
 		try {
 			return getRemoteService()
-					.fetchUser(login);
+					.fetchUser(normalizeLogin(login));
 		} catch (Throwable t) {
 			rethrowRemoteException(t);
 		}
@@ -74,11 +84,24 @@
 		_log.debug("fetch user " + login + " with password");
 		try {
 			return getRemoteService()
-					.authenticateAndFetchUser(login, password);
+					.authenticateAndFetchUser(normalizeLogin(login), password);
 		} catch (Throwable t) {
 			rethrowRemoteException(t);
 		}
 		return null; // unreachable
+	}
+
+	/**
+	 * Returns the login to send to the remote service. Unless login normalization is enabled,
+	 * the login is passed through unchanged; otherwise surrounding whitespace is removed and the
+	 * login is lower-cased with the root locale, so the result does not depend on the default
+	 * locale of the portal. A null login stays null and is left to the remote service to reject.
+	 * The password is never altered.
+	 */
+	protected String normalizeLogin(String login) {
+		if (!_normalizeLogin || login == null)
+			return login;
+		return login.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
